A settings row built with a switch only reacts when the user hits the switch itself. Tapping the title or the empty space in the row does nothing, which makes for a small target and feels broken next to other settings screens. Let a screen choose, when it builds a switch row, that a tap anywhere on the row flips the switch exactly as a tap on the switch would. A hidden or disabled switch must not be flipped this way. Rows that do not ask for this must keep behaving as they do today.

The constructor that takes a boolean stores it in mSetCheck and calls init, and init does no more with it than choose whether the switch is shown or gone. Nothing in that step gives the surrounding row a click action. So a switch row has one live spot, the switch, while the title and the rest of mItemLayout are passive as far as this class is concerned. For an on/off setting the whole row reads as one control, so the gap is in what the row offers rather than in any miscalculation.

A screen could work around this today by calling getItemLayout and attaching its own listener that flips the switch. That means each screen repeats the same forwarding and has to remember the hidden and disabled cases. The row already owns both the layout and the switch, so the behaviour belongs here, once.

I want it to be opt-in. The settings screen builds its fingerprint, night mode and assistant rows with a plain true, and making those rows react to taps in new places would change what users get without anyone asking. The class already lets the constructor decide which optional controls a row has, with a flag set before init reads it. A further constructor with a second boolean fits that pattern, and the existing one keeps its signature and its body. A setter would also work, but it would need an answer for switching the behaviour off again and for a listener that a screen attached in the meantime, which is more than this need justifies.

For the forwarding itself I choose performClick on the switch over setChecked or toggle. All three change the checked state and so reach a checked-change listener, but only performClick also runs a click listener placed on the switch. Screens take the switch through getItemSwitch and may use either kind, so performClick is the only one of the three that matches a real tap in both cases. A tap that lands on the switch is consumed there, so the row's listener does not fire as well and the state does not flip twice.

performClick does not check whether the view is enabled, so a disabled switch would still flip if the row called it blindly. The listener therefore tests visibility and isEnabled first, and does so on every tap, because a screen holding the switch can hide or disable it long after construction. It also reads the itemSwitch field at tap time, the same field getSwitchCheck reads, so the two always agree on which switch is meant. If a row is built without a switch but with row toggling requested, there is nothing to flip, so no listener is attached and the row stays as passive as it is now.

Take a row built with true whose switch is off. A tap on the title leaves getSwitchCheck at false today. Built with true and true, the same tap makes it true, and a second tap returns it to false. If the screen disables the switch in between, the tap leaves the value where it was. Built with false and true, the tap does nothing in either case.

One interaction deserves a written warning. A view holds a single click listener, so a screen that sets its own on the layout returned by getItemLayout replaces the row's forwarding. That is reasonable, since the screen's choice should win, but it is easy to miss, so I document it on that getter. The class comment also has to change, because it speaks of a single boolean constructor.

Tests should pin down that a click on the item layout flips the switch and runs both a checked-change and a click listener exactly once, that a hidden or disabled switch keeps its state, and that a row from the existing boolean constructor has no click listener on its layout. One thing still to be checked on a device is that the item layout spans the full row, which it probably does given its name.

@@ -1,10 +1,11 @@
 /*
  * Builds one settings row by inflating item_notice_switch into this LinearLayout, with a title, an
  * optional value text, optional trailing text, a switch and a button. The constructor used decides
- * the optional controls: the boolean one shows the switch only when it is true, and the listener
- * one shows the button and wires that listener to it. Each constructor sets its flag before init
- * runs, because init reads those flags to set visibility. The value and trailing texts are made
- * visible only when one of their setters is called.
+ * the optional controls: the boolean ones show the switch only when setCheck is true, and the
+ * listener one shows the button and wires that listener to it. The constructor with two booleans
+ * can also make a tap anywhere on the row flip the switch. Each constructor sets its flags before
+ * init runs, because init reads them to set visibility and click handling. The value and trailing
+ * texts are made visible only when one of their setters is called.
  */
 package dorvovia.app1111.view.home.setting;
 
@@ -37,6 +38,7 @@
     private LinearLayout mItemLayout;
     private View didverView;
     private boolean mNeedBtn;
+    private boolean mRowToggle;
     private View.OnClickListener mOnClickListener;
 
 
@@ -56,6 +58,17 @@
     public NoticeItemView(Context context, boolean setCheck) {
         super(context);
         mSetCheck = setCheck;
+        init(context);
+    }
+
+    /**
+     * Shows the switch when setCheck is true and hides it otherwise. With rowToggle also true, a tap
+     * anywhere on the row acts as a tap on the switch; without a switch, rowToggle has no effect.
+     */
+    public NoticeItemView(Context context, boolean setCheck, boolean rowToggle) {
+        super(context);
+        this.mSetCheck = setCheck;
+        mRowToggle = rowToggle;
         init(context);
     }
 
@@ -124,6 +137,10 @@
         return itemSwitch.isChecked();
     }
 
+    /**
+     * Setting a click listener on the returned layout replaces the one that flips the switch in rows
+     * built with rowToggle.
+     */
     public LinearLayout getItemLayout() {
         return mItemLayout;
     }
@@ -153,6 +170,18 @@
         } else {
             itemSwitch.setVisibility(GONE);
         }
+        // performClick runs the switch's own listeners as a direct tap would. Its state is checked on
+        // every tap because callers can hide or disable the switch later.
+        if (mSetCheck && mRowToggle) {
+            mItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemSwitch.getVisibility() == VISIBLE && itemSwitch.isEnabled()) {
+                        itemSwitch.performClick();
+                    }
+                }
+            });
+        }
         // When no listener was given, the button's visibility is left as the layout sets it.
         if (mNeedBtn) {
             cleanBtn.setVisibility(VISIBLE);
